After tapping the face-down card there is a half-second pause before the result screen opens, and during that pause the player cannot change their mind. Pressing Back in that window closes this screen, yet the result screen still pops up a moment later. Pressing the home icon closes this screen and the menu, and the result screen still appears on its own. Back during the pause should take the tap back and leave the card face-down and tappable again, with a second Back leaving as today. The home icon should close without any result screen following.

Today a tap on the card disables further clicks on it, marks it selected, and posts a Runnable to a freshly created Handler with a 500 ms delay. When the Runnable fires it clears the selection, builds the intent for ChanceAndActionResultActivity with the same extras, starts it for result with request code 1, and makes the card clickable again. Nothing keeps a reference to that Handler or that Runnable, so once posted the launch cannot be stopped by anything on this screen.

That is the cause of both problems. The home icon handler calls setResult(RES_ACTION) and finish(), and Back goes through the default path and finishes with a cancel, but neither touches the queued Runnable. Half a second after the tap it still runs, calls startActivityForResult on an activity that is already finishing, and the result screen appears. From the player's side that looks like the app ignored them: they pressed Back or home and the card got revealed anyway. After home the menu has closed too, so the result screen ends up sitting over whatever was underneath, and its RESULT_OK can no longer reach a screen waiting for it.

Take a tap on the card at 0 ms followed by Back at 200 ms. Under the present lines the screen finishes with a cancel, so the menu probably stays open, and at 500 ms the result screen opens on top of it. Under the new lines Back at 200 ms finds a pending reveal, removes it from the queue, clears the selected state and restores clickability on the card, and returns without finishing; nothing opens at 500 ms, and a second Back leaves the screen exactly as before. With home at 200 ms instead, today RES_ACTION is set, both screens close and the result screen still opens at 500 ms; with the change the reveal is cancelled first, so only the two screens close.

To be able to cancel, I keep a single Handler as a field and keep the posted Runnable in a field while it is pending. The Runnable clears that field first thing when it runs, so the field being non-null means exactly "a reveal is waiting". A small helper removes the callback, clears the field, and puts the card back to unselected and clickable; it returns whether there was anything to cancel, which is what the Back override needs to decide between swallowing the press and falling through to the normal behaviour.

I considered a simpler route the code itself suggests: checking isFinishing() inside the Runnable and skipping the launch. That fixes the stray result screen after home, but it cannot give Back the "take it back" meaning, because by the time the Runnable runs Back has already finished the screen. Removing the callback at the moment of the press covers both cases with one mechanism, and it also lets me release the pending work in onDestroy so the Runnable does not outlive the activity when the system destroys it for any other reason.

The existing guard against double taps was only setClickable(false). I keep it and add an early break when a reveal is already pending, which makes the guard independent of whether a click can still slip through on the same frame. The Runnable still re-enables the card after launching, so returning from the result screen with a cancel leaves the card tappable just as it does today; the comment above the tap case describes this and I update it to mention that Back and the home icon now cancel a pending reveal.

The home case keeps its result code and its finish call; the only addition is cancelling the reveal before them, so ChanceAndActionActivity still receives 4 and closes itself as its comment says. When nothing is pending, the helper returns false and changes no view state, so home and Back behave exactly as now outside the half-second window.

I override onBackPressed as public, matching the platform method, and onDestroy as protected. The base Activity in this package probably extends the platform class without narrowing these; that still has to be checked when building. The cancel helper resets selectResultImg directly rather than the clicked view, which is the same view since only the card is wired to this id.

Edge cases worth thinking about: Back pressed twice quickly during the window cancels on the first press and leaves on the second, which is the intended behaviour. Home pressed after the reveal has already launched finds nothing pending and behaves as today. A tap, Back, and another tap starts a fresh 500 ms reveal with a new Runnable, since the field was cleared. Rotation during the window destroys the activity, and onDestroy now cancels the reveal instead of letting the old instance launch the result screen; the recreated screen shows the face-down card again.

A test should tap the card, press Back before 500 ms and advance the main looper past 500 ms, then assert that no activity was started, the card is not selected and is clickable, and the activity is not finishing. A second case presses home in the window and asserts result code 4, finishing, and no started activity. A third lets the delay elapse undisturbed and asserts the result screen is started with request code 1 and the original extras, which is the unchanged path.

@@ -25,6 +25,9 @@
     private ImageView cardBubbleImg;
     @AutoInject(R.id.home_img)
     private ImageView homeImg;
+    private final Handler revealHandler=new Handler();
+    // Set while the card reveal is waiting to open the result screen, null otherwise.
+    private Runnable pendingReveal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +61,17 @@
         switch(view.getId()){
             case R.id.show_select_img:
                 // Clicks are disabled during the 500 ms delay so repeated taps cannot open the
-                // result screen twice; clicking is re-enabled after the launch.
+                // result screen twice; clicking is re-enabled after the launch. Back or the home
+                // icon during the delay cancel the pending reveal.
+                if(pendingReveal!=null){
+                    break;
+                }
                 view.setClickable(false);
                 view.setSelected(true);
-                new Handler().postDelayed(new Runnable() {
+                pendingReveal=new Runnable() {
                     @Override
                     public void run() {
+                        pendingReveal=null;
                         view.setSelected(false);
                         Intent intent=new Intent(ChanceAndActionSelctActivity.this,ChanceAndActionResultActivity.class);
                         // Copies the whole extras bundle, so SELECT_RESULT reaches the result
@@ -72,15 +80,47 @@
                         startActivityForResult(intent,1);
                         view.setClickable(true);
                     }
-                }, 500);
+                };
+                revealHandler.postDelayed(pendingReveal, 500);
                 break;
             case R.id.home_img:
+                cancelReveal();
                 // The value 4 matches RES_ACTION in ChanceAndActionActivity, which then closes
                 // itself too.
                 setResult(RES_ACTION);
                 finish();
         }
     }
+    /**
+     * Stops a card reveal that has not opened the result screen yet and turns the card back to
+     * unselected and tappable. Returns whether a reveal was pending.
+     */
+    private boolean cancelReveal() {
+        if(pendingReveal==null){
+            return false;
+        }
+        revealHandler.removeCallbacks(pendingReveal);
+        pendingReveal=null;
+        selectResultImg.setSelected(false);
+        selectResultImg.setClickable(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the reveal only takes the tap back; a second Back leaves as before.
+        if(cancelReveal()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReveal();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
